Clearing the key cache is all or nothing: when one stream ends or needs fresh keys, every other stream loses its cached keys too. Let callers clear a single stream, including its prefetches still waiting, and leave other streams and the full clear as they are.

The only clearing operation empties resourceList in one call under lock. The map holds entries for every stream that goes through the runner, and the module passes a stream name with each getKey and preFetchKey call, so one runner serves several streams. A caller that only wants to forget one of them has to throw away the rest, and each of those then probably costs a new request to the key server.

I add an overload of clearCache that takes the stream name, since that is the word the class already uses for this. Rebuilding position ids to remove them by key would need every position and content id, which a caller clearing a stream does not have. Each resource carries its streamName, so walking the values and comparing is enough. The same walk suits fetchQueue, so one small helper taking an iterator serves both; removing through the iterator keeps the walk safe, and removing from the map's values view removes the mapping itself.

Take a cache with two entries for "news" and one for "sport", and a queue with one waiting "news" resource. Today the clear leaves no cached entries at all, the "sport" one included. With the new call for "news", the cache keeps the one "sport" entry and the queue becomes empty. A name that matches nothing, such as "News" with a capital, changes neither, because the comparison is exact.

Both walks happen inside one synchronized block, so no one holding lock sees the cache cleared but the queue not yet. A fetch already under way is out of reach and can still store its entry afterwards; I accept that and say so in the comment, as stopping it would need extra tracking. The full clear keeps its behaviour and does not touch the queue. A test should pin down the two-stream case, the emptied queue, and the unmatched name.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Drops the cached entries of one stream and its resources still waiting in fetchQueue. A
+	 * fetch already in progress can still add its entry afterwards.
+	 */
+	public void clearCache(String streamName)
+	{
+		synchronized (lock)
+		{
+			removeStream(resourceList.values().iterator(), streamName);
+			removeStream(fetchQueue.iterator(), streamName);
+		}
+	}
+
+	protected void removeStream(Iterator<VerimatrixResource> iter, String streamName)
+	{
+		while (iter.hasNext())
+		{
+			if (streamName.equals(iter.next().streamName))
+				iter.remove();
+		}
+	}
+
 	public int getTrimTimeout()
 	{
 		return trimTimeout;
